The contacts page test covers only part of the search. It types one word that a single app user's name has and one that nobody's has, then stops. A page that dropped every contact to invite as soon as somebody typed, or stayed stuck on "No results" after the search was emptied, would still pass. We want coverage of a search that matches app users and other contacts together, of one that only another contact matches, and of the full list returning in its usual order once the search is cleared. The present checks must stay.

The existing test signs up two users, fills a phone book with four names, opens the page and compares its rows with one app user to add and three contacts to invite. It then searches twice: "bell", which leaves "add Friendo Bell", and "nobody", which leaves "No results". After that last assertion the test ends, so nothing is said about what happens when the user empties the field, which is the natural next thing to do.

There is a second gap in the same searches. The only positive result is an app user, and no contact to invite is ever expected to survive a filter. A page whose search looked through the app users alone would answer "bell" with "add Friendo Bell" and "nobody" with "No results", and would satisfy every present check. The class comment says the search filters the rows by name, with no distinction between the two kinds, so the test ought to hold the page to that for both.

For the first gap I continue the existing test from the point where it stops. The page is then in its most awkward state, with the placeholder row in place of the contacts, so clearing from there checks that the placeholder goes away as well as that the contacts return. The expected list is exactly the one asserted when the page opened: "add Friendo Bell", "invite Bestie Jo", "invite My Friend Al", "invite Zed". I keep it in a local called everyone and compare against it twice, so the ranking after clearing cannot drift from the ranking at the start.

For the second gap I prefer a separate test with its own phone book. "friend" could be typed in the existing scenario too, but a method about listing the contacts would then carry most of the search behaviour, and a failure would be harder to read. In the new test the app user is "Old Friend" and the others are "Zed", "My Friend Al" and "Bestie Jo". Typing "friend" should leave "add Old Friend" and then "invite My Friend Al". A search that forgot the invitations would leave only the first of these, and the comparison would fail.

Straight after that, without clearing, the test types "zed" and expects "invite Zed" alone. This covers two things: a result with no app user in it, and a new word being looked up among all the contacts. "Zed" is not among the rows that "friend" leaves, so a page that narrowed its previous result would have nothing to show here. Both words are typed in lower case against capitalised names, so the test also pins that case does not matter for contacts to invite, as "bell" already does for an app user.

A second test needs the same walk to the page: open the home screen, allow the contacts, go to the hub, click through and build the activity from the started intent. Copying those lines would be the quick way, but the two copies would have to follow every change of that route together. I move the walk into a private contactsPage method, including the wait for more than five items in the adapter, so each test receives a page that is already filled. The argument 4 passed to LocalContacts.allow is probably the number of contacts in the phone book, so I give the new phone book four entries as well, with one app user and three others as before. The item count the wait relies on should then hold for both.

I clear the field through getText().clear(), which empties the text the widget already holds and notifies its text watchers as a user's deletion does. Like the other searches, it is followed by Idle.until on the expected rows and then by an assertEquals, because the filtering may not finish at once and the assertion gives a readable difference if the rows are wrong.

The new test signs up different user names and phone numbers from the first. Whether the test back end starts empty for each method still has to be checked; with distinct numbers the two tests do not depend on it. The numbers of the contacts to invite can be the same in both, since neither test registers them.

All of this pins behaviour the page probably already has, and no application code changes. If clearing does not bring the contacts back, or if the search skips the invitations, the failing assertion points at a real fault in the page, and the expectation should not be softened to suit it. The class comment needs a few more words too, so that it states that both kinds are searched, that case is ignored and that an emptied search lists everybody again.

@@ -37,7 +37,8 @@
  * hub) lists the phone's contacts the back end knows as app users (to add) and then the other
  * contacts (to invite by SMS), ranked by the words in their names ("Bestie" before "Friend" before
  * others), each app user by the name the phone book gives; typing in the search filters the rows
- * by name, and says "No results" when none has it.
+ * of both kinds by name, in capitals or not, and says "No results" when none has it; clearing the
+ * search lists everybody again.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
@@ -51,15 +52,11 @@
         SignedIn.newUser("friendo", "13800138061");
         SignedIn.newUser("finder", "13800138062");
         LocalContacts.phoneBook("Friendo Bell", "13800138061", "Zed", "13900000009", "My Friend Al", "13900000010", "Bestie Jo", "13900000011");
-        HomeActivity home = HomeStart.open();
-        LocalContacts.allow(home, 4);
-        AddFriendsActivity hub = ServerFriends.hub(home);
-        hub.findViewById(R.id.mobile_contact_rl).performClick();
-        MobileContactsActivity page = Robolectric.buildActivity(MobileContactsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        MobileContactsActivity page = contactsPage();
         RecyclerView list = page.findViewById(R.id.friend_recyclerview);
-        Idle.until(() -> list.getAdapter().getItemCount() > 5);
         // the app user by the name the phone book gives him
-        assertEquals(Arrays.asList("add Friendo Bell", "invite Bestie Jo", "invite My Friend Al", "invite Zed"), rows(list));
+        List<String> everyone = Arrays.asList("add Friendo Bell", "invite Bestie Jo", "invite My Friend Al", "invite Zed");
+        assertEquals(everyone, rows(list));
 
         EditText search = page.findViewById(R.id.et_search_txt);
         search.setText("bell");
@@ -68,6 +65,30 @@
         search.setText("nobody");
         Idle.until(() -> rows(list).equals(Arrays.asList(page.getString(R.string.s_common_no_results))));
         assertEquals(Arrays.asList("No results"), rows(list));
+        // the search cleared: everybody again, ranked as before
+        search.getText().clear();
+        Idle.until(() -> rows(list).equals(everyone));
+        assertEquals(everyone, rows(list));
+    }
+
+    @Test
+    public void searchesAppUsersAndOthersAlike() {
+        SignedIn.newUser("oldfriend", "13800138161");
+        SignedIn.newUser("searcher", "13800138162");
+        LocalContacts.phoneBook("Old Friend", "13800138161", "Zed", "13900000009", "My Friend Al", "13900000010", "Bestie Jo", "13900000011");
+        MobileContactsActivity page = contactsPage();
+        RecyclerView list = page.findViewById(R.id.friend_recyclerview);
+        EditText search = page.findViewById(R.id.et_search_txt);
+
+        // a word in names of both kinds keeps both, the app user first
+        search.setText("friend");
+        List<String> friends = Arrays.asList("add Old Friend", "invite My Friend Al");
+        Idle.until(() -> rows(list).equals(friends));
+        assertEquals(friends, rows(list));
+        // the next word is looked up among everybody, not among the rows left by the last one
+        search.setText("zed");
+        Idle.until(() -> rows(list).equals(Arrays.asList("invite Zed")));
+        assertEquals(Arrays.asList("invite Zed"), rows(list));
     }
 
     /** The rows as the user reads them: a user to add, a contact to invite, or the search's empty row. */
@@ -84,4 +105,16 @@
         }
         return rows;
     }
+
+    /** The contacts page opened from the hub, the phone book's four contacts allowed and listed. */
+    private static MobileContactsActivity contactsPage() {
+        HomeActivity home = HomeStart.open();
+        LocalContacts.allow(home, 4);
+        AddFriendsActivity hub = ServerFriends.hub(home);
+        hub.findViewById(R.id.mobile_contact_rl).performClick();
+        MobileContactsActivity page = Robolectric.buildActivity(MobileContactsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        RecyclerView list = page.findViewById(R.id.friend_recyclerview);
+        Idle.until(() -> list.getAdapter().getItemCount() > 5);
+        return page;
+    }
 }
